Sending a VB log report from the feedback screen gives no way to learn how it went. The public method only says whether the request was started. The request's success and failure are posted to the cloud event dispatcher, but the dispatcher drops both without calling anyone. The feedback screen therefore cannot tell the user whether the report reached the server or should be retried.

Let callers register for log report outcomes in the same way they already do for pairing and call-log events, receiving success or failure on the main looper. Failures should include the underlying error.

The public request method for log reports checks that the registration is non-null, creates a CloudVBLogReportReq with the settings and the shared dispatcher, sends it, and returns true. Its true means only that the request went out. The dispatcher already has a pair of post methods for this feature, postVBLogReportSuccess and postVBLogReportError. They queue MSG_VB_LOG_REPORT_SUCCESS (4) and MSG_VB_LOG_REPORT_ERROR (5), the second wrapping the registration and the VolleyError in ErrorData. The request object probably calls one of them when the response or the error arrives.

handleMessage has no case for either code. The switch handles line details fetched, pairing success and error, call logs fetched and fetch error, and VoIP updated, and nothing else. A log report result is queued to the main looper, falls through the switch, and disappears. The feedback settings screen calls sendVBLogReport(item) and never hears back, so a failed upload looks the same as a successful one.

Take a concrete case. The user sends a report and the server answers with an error. The request probably calls postVBLogReportError(reg, error), a Message with what = 5 and an ErrorData obj is queued, handleMessage sees 5, matches no case, and returns. No log line appears and no callback runs. After the change the same message reaches the new error case, the ErrorData is unpacked, and every registered log report listener gets onLogReportError(reg, error) on the main looper. The successful case works the same way: what = 4 currently does nothing, and afterwards each listener gets onLogReportSent(reg).

The file already shows how to deliver results like this. Pairing and CL events go to listeners that register through static methods on CloudManager. They share the single GenericEventDispatcher list and are picked out by instanceof. Log reports should work the same way: a listener interface that extends GenericEventListener so the dispatcher's register accepts it, a static register and unregister pair next to the existing ones, two switch cases, and two loops over mListeners that follow the existing synchronized pattern.

I declare the interface as a nested public interface in CloudManager instead of a separate file, so the change stays in this class. Implementers refer to it as CloudManager.CloudVBLogReportListener. The existing listener interfaces are top-level types in the same package. A nested type fits this small addition and makes clear that it belongs to the manager's dispatch.

There is another model in the file. Line details and the VoIP update are not sent to listeners. They go to the registration manager as notifyVBRegistrationChanged with a VBRegistrationParam. That does not suit a log report. Sending a report changes nothing about the registration, so no parameter would describe it, and registration-change listeners would wrongly think something about the line had changed. The report outcome is a one-shot result for whichever screen started it, which matches the listener model.

For the error I pass the VolleyError through unchanged, unlike pairing, where handleMessage passes only the resolver result on. I also avoid the CL approach, which sorts errors into auth, timeout and server error and silently drops anything that matches none of them. For a report the user has just asked to send, a dropped failure is exactly what I want to avoid. A connection error that is neither a timeout nor a server error would vanish under the CL scheme. Passing the raw error means every failure reaches the listener, and the UI can decide how much detail to show.

Registration is static and does not need getInstance to have run. That is safe here, because the new delivery methods use only mListeners and never touch mVBRegistrationManager. Those null-sensitive paths stay limited to the devices, line details and VoIP forwards.

handleMessage has one scoping trap. All cases share the switch block's scope, and the names data and errorData are already declared by the pairing error and CL error cases. The new error case needs its own local, so I call it reportErrorData. Reusing either existing name would not compile.

Sharing the list has a consequence that the javadoc on the register methods has to state correctly. It currently says pairing and CL listeners share one list and that a listener implementing both interfaces receives both kinds of event. With a third interface that wording becomes incomplete, so I change it to cover all three and to say that a listener gets each kind of event whose interface it implements. A feedback screen that also implements the pairing listener would then receive both pairing and report events, which is correct.

Delivery timing is the same as for the other listener events. The outcome goes through postEvent, so it runs on the main looper when the message is handled, not when it is posted. A listener registered after the request is sent but before the message is handled still receives it. A listener unregistered in that window does not. Like the existing loops, the new ones hold the lock on mListeners for the whole iteration. A callback that unregisters itself from inside the loop would probably change the list while it is being iterated, just as with the existing pairing and CL callbacks, so implementers should unregister later, for example from their own lifecycle methods.

I also add a short javadoc to sendVBLogReport saying that true means the request started and that the outcome reaches log report listeners. I extend the handleMessage comment to note that the line details fetch error and VoIP update error codes are still posted without any callback. That comment stays accurate and makes the remaining gap explicit instead of hidden. Those two codes have their own questions, such as who should hear about them and whether the registration manager should be involved, and they fall outside this task.

Existing callers notice nothing. sendVBLogReport keeps its signature and return values. The pairing and CL register methods and the other request methods are unchanged. No message code, request or URL changes, so nothing the server sees is different. The only visible effect is that log report outcomes now reach whoever registers for them. With no listener registered, the new cases loop over the list, find no match, and do nothing, which is effectively the same result as today.

A test should post each of the two log report messages to the dispatcher with a registered listener and check that onLogReportSent or onLogReportError runs once with the same registration, and for errors the same VolleyError instance. It should also check that a listener implementing only the pairing or CL interface gets no log report callback, that a listener that was unregistered gets nothing, and that a log report event delivered with no listeners registered completes without throwing.

@@ -78,8 +78,9 @@
 	}
 	
 	/**
-	 * Pairing and CL listeners share one dispatcher list. The dispatcher filters by instanceof, so
-	 * a listener that implements both interfaces receives both kinds of event.
+	 * Pairing, CL and log report listeners share one dispatcher list. The dispatcher filters by
+	 * instanceof, so a listener that implements several of these interfaces receives each kind of
+	 * event whose interface it implements.
 	 */
 	public static void registerVBPairingListener(CloudVBPairingListener l)
 	{
@@ -106,6 +107,33 @@
 	}
 	
 	/**
+	 * Receives the outcome of sendVBLogReport. Callbacks run on the main looper, through the same
+	 * dispatcher as pairing and CL events.
+	 */
+	public interface CloudVBLogReportListener extends GenericEventListener
+	{
+		void onLogReportSent(VBRegistration reg);
+		
+		/**
+		 * The VolleyError is passed through unchanged, so every failure reaches the listener and it
+		 * can decide how to report it.
+		 */
+		void onLogReportError(VBRegistration reg, VolleyError error);
+	}
+	
+	public static void registerVBLogReportListener(CloudVBLogReportListener l)
+	{
+		Log.i(DTAG, "Request to register VB log report listener: " + l);
+		mEventDispatcher.register(l);
+	}
+	
+	public static void unregisterVBLogReportListener(CloudVBLogReportListener l)
+	{
+		Log.i(DTAG, "Request to unregister VB log report listener: " + l);
+		mEventDispatcher.unregister(l);
+	}
+	
+	/**
 	 * Returning true means the request was started, not that it succeeded; the outcome reaches
 	 * listeners through the dispatcher.
 	 */
@@ -248,6 +276,10 @@
 		return true;
 	}
 	
+	/**
+	 * Returning true means the report request was started. Its success or failure reaches log
+	 * report listeners through the dispatcher.
+	 */
 	public boolean sendVBLogReport(VBRegistration reg)
 	{
 		Log.i(DTAG, "Request to send log report REQ for: " + reg);
@@ -306,7 +338,8 @@
 		}
 
 		/**
-		 * Runs on the dispatcher's looper. Only the codes listed here lead to any callback.
+		 * Runs on the dispatcher's looper. Only the codes listed here lead to any callback; line
+		 * details fetch errors and VoIP update errors are still posted without one.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
@@ -333,6 +366,13 @@
 			case MSG_VBREGISTRATION_VOIP_UPDATED:
 				onVoIPParametersUpdated((VBRegistration) msg.obj);
 				break;
+			case MSG_VB_LOG_REPORT_SUCCESS:
+				onVBLogReportSuccess((VBRegistration) msg.obj);
+				break;
+			case MSG_VB_LOG_REPORT_ERROR:
+				ErrorData reportErrorData = (ErrorData) msg.obj;
+				onVBLogReportError((VBRegistration) reportErrorData.object, reportErrorData.error);
+				break;
 	        }
 		}
 		
@@ -425,6 +465,37 @@
 					if (l instanceof CloudVBPairingListener)
 					{
 						((CloudVBPairingListener) l).onPairingError(result);
+					}
+				}
+			}
+		}
+		
+		private void onVBLogReportSuccess(VBRegistration reg)
+		{
+			synchronized (mListeners)
+			{
+				for (GenericEventListener l : mListeners)
+				{
+					if (l instanceof CloudVBLogReportListener)
+					{
+						((CloudVBLogReportListener) l).onLogReportSent(reg);
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Unlike CL errors, log report errors are not sorted by kind, so no failure is dropped.
+		 */
+		private void onVBLogReportError(VBRegistration reg, VolleyError error)
+		{
+			synchronized (mListeners)
+			{
+				for (GenericEventListener l : mListeners)
+				{
+					if (l instanceof CloudVBLogReportListener)
+					{
+						((CloudVBLogReportListener) l).onLogReportError(reg, error);
 					}
 				}
 			}
